The response pie shows how average service time and average network time compare, but its HTML legend gives only the two labels. A user sees two coloured wedges with no figures and has to guess both the actual averages and how the response time splits between server and network. The legend should show each average next to its label, with its share of the combined response time, formatted for the user's locale. Subclasses should be able to keep the plain labels. The volume entry has no single value and stays as it is.

The expanded row of this table puts a pie in the first cell and the over-time chart in the second. The pie gets two slices from getPieDataset, one for the row's AVG_T1 value (service time) and one for AVG_NET (network time). Its legend is not drawn by JFreeChart, because isShowLegend returns false. It comes from createPieLegend as a small HTML table with three rows: a swatch and label for network time, a swatch and label for service time, and a swatch and label for the volume line. The labels come from the resource bundle through _res.get, and nothing else appears in the cells.

So the legend names the wedges but never says how large they are. A pie with no numbers only gives a rough proportion. A wedge that looks like a third might be 30% or 38%, and the reader cannot tell whether the average is 12 or 1200. The row already holds both averages, since getPieDataset reads them to build the slices, and createPieLegend receives that same row as an argument. The information is present at the point where the legend is built. It just isn't printed.

What I want is for the two time entries to read as the label followed by the average and its percentage of the total, for example "Service Time (Avg): 120 (80.0%)". The total is the sum of the two averages, which is exactly what the pie divides up, so the legend percentages match the wedges. Volume is a series over time and has no single figure in the row, so its entry keeps the bare label.

I considered turning the JFreeChart legend back on and giving the pie dataset keys that carry the numbers. That would undo the deliberate choice recorded in isShowLegend, where the legend is HTML so that it can also describe the volume line, which is not part of the pie. It would also drag the hard-coded, English-only dataset keys into view, including the misspelt "Netwok Time (Avg)". Those keys are best left alone: they only need to be distinct and ordered to pair with getPieColors. Keeping the numbers in the HTML legend respects both points.

The figures should follow the viewer's locale. RenderRequest is a portlet request and has getLocale, so I build DecimalFormatSymbols from req.getLocale() and use two DecimalFormat instances: "#,##0.##" for the averages and "0.0" for the percentage. A German viewer then sees "1.234,5" rather than "1,234.5". DecimalFormat is not thread-safe and the table may be rendered concurrently, so both formatters are local to the call and not static fields. That needs imports for java.text.DecimalFormat and java.text.DecimalFormatSymbols, both standard library.

The field names "AVG_T1" and "AVG_NET" will be read in two places: the pie dataset and the legend. If they drift apart, the legend describes different numbers from the pie. I pull them into private constants, SERVICE_TIME_FIELD and NETWORK_TIME_FIELD, and use them in getPieDataset as well. The values are the same strings, so the dataset is built exactly as before. The two format patterns go next to them as constants.

For the option I follow the pattern the class already uses with isShowLegend: a protected hook, isShowPieLegendValues, that returns true here. A subclass that wants the old plain legend overrides it to return false, and createPieLegend then leaves both detail strings empty. The labels are then exactly what they are today. Tying this to a portlet preference would mean guessing at configuration plumbing this class does not use, so the hook is the honest extent of the option.

With three rows of figures, the repeated row markup in createPieLegend becomes awkward. I move it into a private helper, _appendLegendRow, that takes the buffer, the hex colour and the cell text. It emits the same tr/td structure, the same BORDER-RIGHT styles, the same nowrap, the same drawLegendColor swatch and the same single spaces around the text. The row order and colours stay as they are: ACB424 for network, 2081B6 for service, AE6EBC for volume. The only difference in the markup is that the first swatch cell's opening tag no longer has a stray trailing space, which has no effect on rendering. A second helper, _formatLegendDetail, turns one average plus the total into the ": value (share%)" suffix.

Edge cases sit mostly in that formatter. If both averages are zero, the total is zero, and dividing would give NaN or an infinite value. I only append the percentage when the total is strictly positive and finite, so a zero row reads "Service Time (Avg): 0" with no share. A NaN or infinite average gives an empty suffix, because DecimalFormat would otherwise print a replacement character or the infinity sign. The total > 0 check is false for NaN, so a NaN total also suppresses the share. toDouble is inherited and is already what getPieDataset feeds to the dataset, so it probably returns a plain number for an empty or missing field. I still have to check that it never yields a null wrapper, since assigning it to a double would unbox it.

Resource lookups keep their current behaviour. The label and the suffix are joined with string concatenation exactly as the old code joined the label with spaces, whatever type _res.get returns. The volume label goes through String.valueOf. A missing key therefore still prints as it does now.

Here is an example with AVG_T1 = "120" and AVG_NET = "30" in an English locale. Today the legend cells read " Network Time (Avg) ", " Service Time (Avg) " and " Volume " (assuming those are the bundle texts). With the change the total is 150, so they read " Network Time (Avg): 30 (20.0%) ", " Service Time (Avg): 120 (80.0%) " and " Volume ". With AVG_T1 = "1234.567" and AVG_NET = "0" in a German locale, the service entry reads ": 1.234,57 (100,0%)" and the network entry reads ": 0 (0,0%)".

Nothing else in the class needs to move. setPlotColors and getPieColors keep their colours, the over-time chart and the volume axis in additionalPlotManipulation are untouched, and expandHtmlElement still puts createPieChartHtml in the first cell. The portlet builds this table with the same constructor as before, so it needs no change. The class comment only described the pie and chart, so I extend it with a sentence about the legend figures.

A test should render createPieLegend for a row with known averages and check that each time entry carries the formatted value and a percentage, and that the two percentages sum to 100.0. It should also check that a zero/zero row shows values without percentages, that a French or German locale uses its decimal separator, and that a subclass returning false from isShowPieLegendValues gets the bare labels. Checking that getPieDataset still yields the same two keys and values in the same order pins the move to constants.

@@ -8,6 +8,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import javax.portlet.RenderRequest;
@@ -23,9 +25,18 @@
 
 /**
  * Over-time table for web transaction response times. It shows a pie of average service time
- * against network time beside an over-time chart, with a volume line on a second axis.
+ * against network time beside an over-time chart, with a volume line on a second axis. The pie
+ * legend shows each average with its share of the combined response time.
  */
 public class TopWebTransactionsResponseOvertimeTable extends TopWebTransactionsBasicOvertimeTable {
+
+	// Row fields holding the average service time and the average network time. The pie and its
+	// legend both read them, so they always describe the same numbers.
+	private static final String SERVICE_TIME_FIELD = "AVG_T1";
+	private static final String NETWORK_TIME_FIELD = "AVG_NET";
+	
+	private static final String LEGEND_VALUE_PATTERN = "#,##0.##";
+	private static final String LEGEND_SHARE_PATTERN = "0.0";
 
 	public TopWebTransactionsResponseOvertimeTable(EngineManagerAPI manager, TopWebTransactionsPortlet topWebTransactionsPortlet, RenderRequest renderRequest) {
 		super(manager, topWebTransactionsPortlet, renderRequest);
@@ -64,44 +75,54 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the pie legend shows each average with its share of the response time. Subclasses
+	 * can return false to keep the plain labels.
+	 */
+	protected boolean isShowPieLegendValues(){
+		return true;
+	}
+	
 	@Override
 	protected String createPieLegend(RenderRequest req, Element row, Resource _res) {
 		
 		StringBuffer sb = new StringBuffer();			 
 		
+		String networkDetail = "";
+		String serviceDetail = "";
+		if (isShowPieLegendValues()) {
+			// Shares are taken from the same two averages as the pie slices, so they match the pie.
+			double service = toDouble(row.getChildText(SERVICE_TIME_FIELD));
+			double network = toDouble(row.getChildText(NETWORK_TIME_FIELD));
+			double total = service + network;
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols(req.getLocale());
+			DecimalFormat valueFormat = new DecimalFormat(LEGEND_VALUE_PATTERN, symbols);
+			DecimalFormat shareFormat = new DecimalFormat(LEGEND_SHARE_PATTERN, symbols);
+			networkDetail = _formatLegendDetail(network, total, valueFormat, shareFormat);
+			serviceDetail = _formatLegendDetail(service, total, valueFormat, shareFormat);
+		}
+		
 		sb.append("<table>");
 		
-		sb.append("<tr>");
-			sb.append("<td style=\"BORDER-RIGHT: none;\"> ");
-			sb.append(drawLegendColor("ACB424"));
-			sb.append("</td>");
-			sb.append("<td nowrap style=\"BORDER-RIGHT: none;\">");
-			sb.append(" " + _res.get("web.transaction.networkTimeAvg") + " ");
-			sb.append("</td>");
-		sb.append("</tr>");
-
-		sb.append("<tr>");
-			sb.append("<td style=\"BORDER-RIGHT: none;\">");
-			sb.append(drawLegendColor("2081B6"));
-			sb.append("</td>");
-			sb.append("<td nowrap style=\"BORDER-RIGHT: none;\">");
-			sb.append(" " + _res.get("web.transaction.serviceTimeAvg") + " ");
-			sb.append("</td>");
-		sb.append("</tr>");
-
-		sb.append("<tr>");
-			sb.append("<td style=\"BORDER-RIGHT: none;\">");
-			sb.append(drawLegendColor("AE6EBC"));
-			sb.append("</td>");
-			sb.append("<td nowrap style=\"BORDER-RIGHT: none;\">");
-			sb.append(" " + _res.get("web.transaction.volume") + " ");
-			sb.append("</td>");
-		sb.append("</tr>");
-		
+		_appendLegendRow(sb, "ACB424", _res.get("web.transaction.networkTimeAvg") + networkDetail);
+		_appendLegendRow(sb, "2081B6", _res.get("web.transaction.serviceTimeAvg") + serviceDetail);
+		// Volume is a series over time with no single value in the row, so it keeps its plain label.
+		_appendLegendRow(sb, "AE6EBC", String.valueOf(_res.get("web.transaction.volume")));
 		
 		sb.append("</table>");
 		
 		return sb.toString();
+	}
+	
+	private void _appendLegendRow(StringBuffer sb, String color, String text) {
+		sb.append("<tr>");
+			sb.append("<td style=\"BORDER-RIGHT: none;\">");
+			sb.append(drawLegendColor(color));
+			sb.append("</td>");
+			sb.append("<td nowrap style=\"BORDER-RIGHT: none;\">");
+			sb.append(" " + text + " ");
+			sb.append("</td>");
+		sb.append("</tr>");
 	}
 
 	@Override
@@ -110,8 +131,8 @@
 		// Slices are added in the same order as getPieColors, so service time takes colors[0] and
 		// network time takes colors[1]. A repeated key would replace the earlier slice rather than
 		// add another one.
-		pieDataset.setValue("Service Time (Avg)", toDouble(row.getChildText("AVG_T1")));
-		pieDataset.setValue("Netwok Time (Avg)", toDouble(row.getChildText("AVG_NET")));
+		pieDataset.setValue("Service Time (Avg)", toDouble(row.getChildText(SERVICE_TIME_FIELD)));
+		pieDataset.setValue("Netwok Time (Avg)", toDouble(row.getChildText(NETWORK_TIME_FIELD)));
 		
 		return pieDataset;
 	}
@@ -122,6 +143,19 @@
 		 colors[0] = new Color(32, 129, 182);
 		 colors[1] = new Color(172, 180, 36);
 		 return colors;
+	}
+	
+	private String _formatLegendDetail(double value, double total, DecimalFormat valueFormat, DecimalFormat shareFormat) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		StringBuffer detail = new StringBuffer();
+		detail.append(": ").append(valueFormat.format(value));
+		// With no positive total there is nothing to share out, so only the value is shown.
+		if (total > 0 && !Double.isInfinite(total)) {
+			detail.append(" (").append(shareFormat.format(value * 100 / total)).append("%)");
+		}
+		return detail.toString();
 	}
 	
 	private LineAndShapeRenderer _createLineRenderer(){
